When a wait in the Robolectric tests runs out, the failure only says "timed out", so a failing test does not show what it was waiting for. The waits for a started activity should say what they awaited, and tests should be able to name their own waits.

Every wait on the main looper in the test base goes through idleUntil. It runs the main looper until the condition holds, and fails after 10 s with assertTrue("timed out", ...). The waits for a started activity also go through it: next(), which passes over intents that have no component, and nextIntent(). Many tests use idleUntil directly, for example waiting for UserInfo.getLocationBean() to be set or for a list to reach 9 items. When one of these fails, the message is the same bare "timed out". The reader then has to work out from the stack trace which wait it was and what it expected.

I want an idleUntil that also takes a short description of what it awaits, and puts that description in the failure message. The existing idleUntil(BooleanSupplier) stays and delegates with null. A null description keeps the message exactly "timed out", so current callers see no change in behaviour or text. I prefer this to changing the one method's message for everyone, because a generic phrase like "the condition" would add nothing. I also rejected logging the lambda itself, since a lambda's toString is meaningless.

next() and nextIntent() know what they await, so they pass a description. For next() that is "an activity with a component to start", because intents for the platform permission screen are skipped. For nextIntent() it is "an activity to start". A timeout in StartTest's next() then fails with "timed out waiting for an activity with a component to start" instead of "timed out". A call like idleUntil(() -> size(likes) == 9) still fails with "timed out".

The message is built on every loop pass, but a string concatenation every 10 ms costs nothing worth noting. The deadline, the sleep and the final idle stay as they are. A test could hold an answer with hold(...) so that no activity starts, then check that the AssertionError from next() names the awaited activity.

@@ -91,9 +91,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most; on a timeout the failure names
+     * what was awaited, when given.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -125,15 +134,17 @@
      */
     protected static <T extends Activity> T next() {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        idleUntil("an activity with a component to start",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
+                        && started[0].getComponent() != null);
         return launch(started[0]);
     }
 
     /** Waits for the next started activity and gives its intent. */
     protected static Intent nextIntent() {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil("an activity to start",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
